The POI search listener always hands every item of a reply to the owner's map callback. Some screens only ever show the first few places, such as a short suggestion list, yet they still pay for converting the whole page and then have to trim it themselves. Whoever builds the listener should be able to choose how many POIs are delivered at most. The default must stay unlimited so existing users see exactly what they get today. A page that gets trimmed should still count as a successful reply, and the trimming should be traceable in the debug log.

Today, when `a(com.amap.api.services.poisearch.c, int)` gets code 0 and a non-empty list from `result.a()`, it builds a fresh `ArrayList`. It walks the whole list with an iterator and turns every `PoiItem` into a `PoiInfo` through `AMapSearchService.toPoiInfo`. The full list then goes to `owner.mapCallback.onResults` with the code-0 error. The listener has no way to know that a caller only wants a handful of entries, so the conversion always covers the whole page and every consumer has to do its own trimming.

The listener is the natural place for a cap. It is the one spot where provider items become `PoiInfo` objects, and stopping there avoids converting items nobody will look at. I will keep the setting on the listener instead of on the owner. The listener already holds its own state through the `owner` field, and an extra constructor argument is a change local to this class. The existing one-argument constructor keeps its signature and delegates with "no limit", so the owner's current way of building the listener still compiles and behaves exactly as before.

I will represent "no limit" as 0 in a named constant, `NO_LIMIT`, rather than using `Integer.MAX_VALUE` or a negative sentinel. A cap of zero delivered items makes no sense for a successful search, because the code-0 branch exists to hand over results. So 0 is free to mean "unlimited". A negative value is a caller bug, and the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. That keeps a mistake from hiding behind default behaviour.

The check itself goes into a small private helper, `isLimitReached(int count)`. It returns false when `maxResults` is `NO_LIMIT` and otherwise returns whether `count >= maxResults`. The loop condition becomes "iterator has more and the limit is not reached", checked against `poiInfos.size()` before each conversion. Because the check runs before `next()`, the loop never converts an item only to drop it. When the cap is 1, the first item is converted and the loop stops on the next test.

Error handling stays as it is. The empty or null list still maps to -102000 with a null list. A nonzero provider code still maps to -102000 with the code overwritten. A list that is trimmed is still reported with `LocationError.fromCode(0)`, since the search did succeed and the caller asked for fewer items. I considered reporting a distinct code for a trimmed page and rejected it, because callers branch on the error code and a new one would push them into failure handling for an ordinary result. To keep trimming traceable, the listener writes one debug line under the existing "AMapSearch" tag when fewer `PoiInfo` objects than `PoiItem`s are kept, stating both counts.

Two examples make the behaviour concrete. Take a reply with code 0 and 20 items. With the one-argument constructor, `maxResults` is 0, `isLimitReached` is always false, all 20 items are converted and the callback gets 20 `PoiInfo` objects. That is the same as today, and no extra log line appears. Built with a cap of 5, the same reply converts the first 5 items in list order and delivers those 5 with the code-0 error. It also logs "onPoiSearched:kept 5 of 20 pois". A reply with 3 items under a cap of 5 delivers all 3 and logs nothing extra, since nothing was dropped.

The detail callback does not change. It never delivers a list, so a cap has nothing to act on there. The cancellation and timeout guards and the early `cancelTimeout()` call also stay in place, so a capped reply still prevents the timeout task from reporting a second result. The class header comment needs a sentence about the optional cap, because it currently says each `PoiItem` is converted. That would become false whenever a cap is set.

Order matters for callers that take "the first N" to mean the provider's ranking. The iterator walks `result.a()` in its own order and the cap only cuts the tail, so the kept items are exactly the leading ones. I will not sort or filter in any other way.

A test should pin down several things. The one-argument constructor delivers every item. A cap smaller than the page delivers exactly that many leading items, in order, with error code 0. A cap equal to or larger than the page delivers all items. A negative cap throws at construction. The empty-list and nonzero-code paths should also be checked under a cap, to confirm they still produce -102000 with a null list, since the cap must not touch them.

@@ -3,6 +3,10 @@
  * for the owner's mapCallback. Like the geocode listener, it ignores replies once the owner is
  * cancelled or timed out, and it cancels the pending timeout before delivering. The detail
  * callback only logs and cancels the timeout; it passes nothing to any callback.
+ *
+ * An optional maximum result count can be given at construction. When it is set, only the
+ * leading PoiItems of a successful reply, in the provider's order, are converted and delivered;
+ * the reply still counts as a success. The default is no limit.
  */
 package cn.gardario.proguard;
 
@@ -17,10 +21,22 @@
 import java.util.List;
 
 final class AMapPoiListener implements com.amap.api.services.poisearch.f {
+    // A maxResults of NO_LIMIT delivers every PoiItem of a successful reply.
+    static final int NO_LIMIT = 0;
+
     final AMapSearchService owner;
+    final int maxResults;
 
     AMapPoiListener(AMapSearchService owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    AMapPoiListener(AMapSearchService owner, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.owner = owner;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -44,9 +60,15 @@
                         poiInfos = new ArrayList();
                         Iterator locationInfoIterator = pois.iterator();
 
-                        while (locationInfoIterator.hasNext()) {
+                        // The limit is checked before each conversion, so dropped items are
+                        // never converted.
+                        while (locationInfoIterator.hasNext() && !this.isLimitReached(poiInfos.size())) {
                             PoiItem poi = (PoiItem) locationInfoIterator.next();
                             poiInfos.add(AMapSearchService.toPoiInfo(poi));
+                        }
+
+                        if (poiInfos.size() < pois.size()) {
+                            LogUtil.d("AMapSearch", "onPoiSearched:kept " + poiInfos.size() + " of " + pois.size() + " pois");
                         }
                     }
                 }
@@ -72,4 +94,11 @@
             this.owner.cancelTimeout();
         }
     }
+
+    private boolean isLimitReached(int count) {
+        if (this.maxResults == NO_LIMIT) {
+            return false;
+        }
+        return count >= this.maxResults;
+    }
 }
